The online-members dialog can only fill its list once. Members are appended page by page, and nothing can reload them. After someone takes or leaves a mic seat, or is removed from the room, the list stays stale until the dialog is closed and opened again. Callers, such as the member adapter or the room view, need a way to reload the list from the first page while it is open. A reload must also not be corrupted by page responses that were still on their way when it started.

Today `pageIndex` starts at 1 and only ever goes up. `onlineMembers` only ever grows: each response is appended after a `contains` check, and the list is never cleared. Page 1 is requested from `setupList`, which runs once when the view is created, and again by a load-more only after page 1 fails. So the mic-holder flags and the member list reflect the moment the dialog opened. The fragment is already passed into the adapter, so the adapter probably acts on members (manage actions) and would be a natural caller for a reload.

I want a public `refresh()` on the fragment. It resets `pageIndex` to 1, clears `onlineMembers`, notifies the adapter so the old rows disappear at once, and calls `loadPage()` again. Because page 1 is requested again, `onStart` shows the full-screen `loadBar`, and the mic holders are flagged and put first as they are on first open. Rebuilding the adapter, or dismissing and re-showing the dialog, would also reset things. But that throws away the recycler setup and the shared list reference the adapter already holds, and it flickers the whole window.

The tricky part is in-flight requests. Suppose pages 1 and 2 are loaded, so `pageIndex` is 3, and a load-more for page 3 is still pending when `refresh()` runs. With no protection, the late page-3 response would call `onPageLoaded`. Because `pageIndex` is now 1, it would treat the response as a first page, append page-3 members into the fresh list, and bump `pageIndex` to 2. The real page-1 response would then arrive and push it to 3, which skips a page. To stop this I keep a `requestGeneration` counter that `refresh()` increments. Each `loadPage()` captures it in a final local, and `onSuccess` and `onFailure` return early when the captured value no longer matches. A stale failure is ignored too, so it cannot hide the loader or put the adapter into an error state while the new page 1 is loading. `onStart` needs no check, because it fires for the request just sent.

`refresh()` must do nothing before the view exists and after `onDestroyView`. `onStart` calls `loadBar.show()` without a null check when `pageIndex` is 1, and `unbind` nulls `loadBar`. So I return early when `adapter` or `loadBar` is null. Before creation there is nothing to reload, because `setupList` will request page 1 anyway. I also update the field comments, which currently say nothing about resetting `pageIndex` or clearing the members.

A test should pin down three things. After two loaded pages, `refresh()` sends `page` as "1" and empties the list before the response. A response for a request sent before `refresh()` leaves both `onlineMembers` and `pageIndex` untouched. Calling `refresh()` after the view is destroyed sends no request. Normal first open and load-more behave exactly as before, since the generation stays at 0 until `refresh()` is first called.

@@ -53,16 +53,21 @@
     private String chatUuid;
     /**
      * Next page to request, starting at 1. A failed request leaves it unchanged, so the next
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. refresh() sets it back to 1.
      */
     private int pageIndex = 1;
     /**
+     * Bumped by refresh(). Each request remembers the value it was sent with, and its response
+     * is dropped if the value has changed since, so pages from before a refresh are not mixed in.
+     */
+    private int requestGeneration;
+    /**
      * Passed unchanged to the adapter.
      */
     private String manageType;
     /**
      * Handed to the adapter at setup. Each page's members are appended here, and then
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. refresh() clears it before page 1 is requested again.
      */
     private List<RoomAllOnlineInfo> onlineMembers = new ArrayList<>();
     private Dialog dialog;
@@ -138,7 +143,23 @@
         loadPage();
     }
 
+    /**
+     * Drops the loaded members and requests page 1 again, so mic changes or removed members
+     * show up without reopening the dialog. Does nothing while the view is not bound.
+     */
+    public void refresh() {
+        if (adapter == null || loadBar == null) {
+            return;
+        }
+        requestGeneration++;
+        pageIndex = 1;
+        onlineMembers.clear();
+        adapter.notifyDataSetChanged();
+        loadPage();
+    }
+
     private void loadPage() {
+        final int generation = requestGeneration;
         OkHttpUtils.get(ApiUrls4.ROOM_ALL_ONLINE_LIST)
                 .params("ticket_id", AccountHelper.getInstance().getTicketId())
                 .params("chat_uuid", chatUuid)
@@ -157,11 +178,18 @@
 
                     @Override
                     public void onSuccess(boolean fromCache, AllOnlineInfo responseObject, IResponseInfo responseInfo) {
+                        // A response to a request sent before refresh() is ignored.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         onPageLoaded(fromCache, responseObject, responseInfo);
                     }
 
                     @Override
                     public void onFailure(boolean fromCache, IResponseInfo responseInfo) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (loadBar != null) {
                             loadBar.hide();
                         }
